Several tests for the push receiver send a batch of broadcasts and check only the combined result, or check that something is absent without showing that it would otherwise happen. A receiver that reacts to the wrong message body, logs twice for one callback and never for another, or ignores the sound setting after the first change could still pass. Each effect should be checked against the push that causes it, and each "nothing happens" or "value is kept" check should be paired with a push that does have an effect. Every existing check stays in force.

The tests share one habit: they loop over several inputs, push each one, and look at the accumulated state once the loop is over. That is compact, but it proves something about the batch and not about any single push. The comment in the vendor token test admits this openly, since it says containsAll does not check which platform code produced which line. I want every assertion to answer the question "which push did this?".

The custom message test is the clearest example. It pushes the bodies "2", "3", "" and "4", and its comment relies on an exact list of events compared after the loop. Suppose the receiver posts a PushVipResult for "4" and nothing for "3". The collected events are still one PushUserResult followed by one PushVipResult, so the present test passes although two bodies are handled wrongly.

With a check after every push, the same faulty receiver fails at body "3", because the expected list holds PushVipResult and the posted list is empty. For a correct receiver, "2" yields a list with PushUserResult alone, and "" yields an empty list. I map the silent bodies to null and build the expectation with listOfNotNull, which keeps the table on one line. The assertions stay inside the try block, so a failure still reaches the finally block that unregisters the subscriber.

I leave the Subscriber class as it is. Another test source in the package creates it with MyReceiverTest.Subscriber(), and nothing here needs it to change. Remembering the size of events before a push and dropping that many afterwards is enough to isolate the new ones, so I do not have to clear the list, and the comparison of the whole list after the loop keeps its meaning.

Log lines need the same isolation. The logs function returns everything ShadowLog has captured under a tag. I could call ShadowLog's own reset between pushes, but that would throw away the lines that the totals at the end of the tests still read. A small helper that counts the lines before an action and returns only the later ones leaves the full history intact, and it serves both log tests.

In the test of log-only callbacks, the loop pushes four callbacks and then expects four lines in total. If onConnected wrote two lines and onCheckTagOperatorResult wrote none, the total would still be 4. Asserting a size of 1 for each callback, with the callback name as the message, closes that hole and says directly which callback misbehaves. The total remains as a check that nothing else writes under the same tag.

For the vendor token I keep the containsAll assertion untouched and add two checks inside the loop. Each push must produce exactly one line ending in token:tk-1, and the line with the fallback name, spelled unkown, must appear for platform 7 and not for platform 2. Together with containsAll this settles the mapping: platform 7 accounts for the fallback line, so the line with a real vendor name can only come from platform 2. If the receiver swapped the two codes, the present test would pass and the new one would fail at platform 2.

The endsWith filter is deliberate. The receiver may write other lines under the same tag, and I do not want the test to forbid them. It only forbids a second token line for the same result.

The alias and tag checks have a different weakness. They show that a failed result with error code 6002 leaves driver_1001 in place, but a helper that stores the first alias it sees and never replaces it would satisfy that too. I follow the failed result with a successful one that carries driver_3003 and expect the alias to change. Only then is it clear that the error code is what protected the old value.

For tags I do the same, but I choose the third set with care. The test so far does not say whether a successful result replaces the stored tags or extends them, and I do not want to fix a rule that has not been stated. Sending north, vip and south gives the same set of three under either rule, while a helper that never updates still holds north and vip and fails. The south tag is also the one that the failed result tried to bring in, so the two pushes contrast well.

The notification taps that open nothing are checked once, after three pushes. A start caused by any of them would be caught, but the failure would not name the extras responsible. Moving the null check into the loop and passing the extras as its message fixes that. I then push {"statusCode":400,"transportSn":"T1","orderType":1}, which differs from the first silent case only in the status code, and expect T1 under WebViewActivity.ORDER_SN. Without that contrast, a push that never reached the receiver would look exactly like correct silence.

The sound test has two gaps of the same kind. It asserts that the service is stopped after two seconds, but not that it was still running beforehand, so a service that stops itself immediately after starting the player could pass. An assertFalse on isStoppedBySelf before the looper moves ties the stop to the end of the sound. It should hold, because the player is still playing at that point and the present comment attributes the stop to the completion listener.

The second gap is the setting itself. After sound is set to false, the next arrival starts nothing, but a receiver that plays only for its first notification would give the same result. Setting sound to true and pushing again must start PlayService once more, and setting it back to false must silence it again. Because the preference is now written three times, I move the commit call into a helper and take the comment about the synchronous write with it. The file name, the key and the mode stay the same, so the test still writes exactly what AppFileStore probably reads.

All of this concerns tests only, so nothing in the receiver has to change for it. What I still have to confirm by running them is that the receiver reads the sound setting on every arrival instead of keeping an earlier value. The present test already requires the change to false to take effect at once, so that is probably the case. The only new import is assertFalse, because the remaining calls are already in use in the file or belong to the Kotlin standard library.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +47,39 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Message texts captured under tag while action ran, oldest first. Earlier lines are left out
+     * but not cleared, so logs still returns the whole history afterwards.
+     */
+    private fun newLogs(tag: String, action: () -> Unit): List<String> {
+        val before = logs(tag).size
+        action()
+        return logs(tag).drop(before)
+    }
+
+    /**
+     * Writes the sound setting. commit writes synchronously to the same file AppFileStore opens,
+     * so the next push already sees the new value.
+     */
+    private fun setSound(on: Boolean) {
+        app.getSharedPreferences(AppFileStore.FILE_NAME, 0).edit().putBoolean("sound", on).commit()
+    }
+
     @Test
     fun customMessagesPostEvents() {
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
         try {
-            // Only bodies "2" and "3" may post. The empty and unknown bodies must post nothing,
-            // which the exact list below enforces.
-            for (body in listOf("2", "3", "", "4")) push("onMessage") { putExtra("message", body) }
+            // Only bodies "2" and "3" may post, one event each. The empty and unknown bodies map
+            // to null and must post nothing. Checking after every push ties each event to the body
+            // that caused it, which the exact list below cannot do.
+            val expectedTypes = mapOf("2" to PushUserResult::class, "3" to PushVipResult::class, "" to null, "4" to null)
+            for ((body, expected) in expectedTypes) {
+                val before = subscriber.events.size
+                push("onMessage") { putExtra("message", body) }
+                val posted = subscriber.events.drop(before).map { it::class }
+                assertEquals("body \"$body\"", listOfNotNull(expected), posted)
+            }
         } finally {
             // Unregistering in finally keeps a failing push from leaving this subscriber on the
             // default bus for other tests.
@@ -71,21 +97,34 @@
         // one.
         push("onAliasOperatorResult") { putExtra("errorCode", 6002).putExtra("alias", "driver_2002") }
         assertEquals("driver_1001", JupshHelper.alias)
+        // A later success does replace it, so it was the error code that protected the old alias.
+        push("onAliasOperatorResult") { putExtra("alias", "driver_3003") }
+        assertEquals("driver_3003", JupshHelper.alias)
         push("onTagOperatorResult") { putExtra("tags", arrayOf("north", "vip")) }
         // In the same way, a failed tag result must leave the first set unchanged.
         push("onTagOperatorResult") { putExtra("errorCode", 6002).putExtra("tags", arrayOf("south")) }
         assertEquals(setOf("north", "vip"), JupshHelper.tags)
+        // The next success repeats the first two tags, so this check holds whether a new set
+        // replaces the stored one or extends it.
+        push("onTagOperatorResult") { putExtra("tags", arrayOf("north", "vip", "south")) }
+        assertEquals(setOf("north", "vip", "south"), JupshHelper.tags)
     }
 
     @Test
     fun vendorTokenIsLoggedWithPlatformName() {
-        // cmd 10000 with a token extra is the case that logs. containsAll checks that both lines
-        // appear but not which platform code produced which line.
+        // cmd 10000 with a token extra is the case that logs. Each push must write one token line,
+        // and only platform 7 may get the fallback name.
+        val fallbackLine = "获取到 unkown 的token:tk-1"
         for (platform in listOf(2, 7)) {
-            push("onCommandResult") {
-                putExtra("cmd", 10000).putExtra("extra", Bundle().apply { putString("token", "tk-1"); putInt("platform", platform) })
+            val lines = newLogs("MyReceiver") {
+                push("onCommandResult") {
+                    putExtra("cmd", 10000).putExtra("extra", Bundle().apply { putString("token", "tk-1"); putInt("platform", platform) })
+                }
             }
-        }
+            assertEquals("platform $platform", 1, lines.count { it.endsWith("token:tk-1") })
+            assertEquals("platform $platform", platform == 7, fallbackLine in lines)
+        }
+        // With the fallback line tied to platform 7, the named line can only come from platform 2.
         assertTrue(logs("MyReceiver").containsAll(listOf("获取到 华为 的token:tk-1", "获取到 unkown 的token:tk-1")))
     }
 
@@ -95,7 +134,9 @@
         // runs second with isConnected false, because the stub defaults the missing extra to
         // false.
         for (callback in listOf("onNotifyMessageDismiss", "onConnected", "onCheckTagOperatorResult", "onMobileNumberOperatorResult")) {
-            push(callback)
+            // The total below would not notice one callback that logs twice and another that logs
+            // nothing, so each callback is also counted on its own.
+            assertEquals(callback, 1, newLogs("JupshHelper") { push(callback) }.size)
         }
         val lines = logs("JupshHelper")
         assertEquals(4, lines.size)
@@ -126,10 +167,17 @@
         // A non-400 status, malformed JSON and a 400 without transportSn must each start nothing.
         for (extras in listOf("""{"statusCode":200,"transportSn":"T1","orderType":1}""", "{bad", """{"statusCode":400,"orderType":1}""")) {
             push("onNotifyMessageOpened") { putExtra("notificationExtras", extras) }
-        }
-        // nextStartedActivity takes the oldest start request, so null means none of the three
-        // pushes started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+            // nextStartedActivity takes the oldest start request, so null means that neither this
+            // push nor an earlier one started an activity.
+            assertNull(extras, shadowOf(app).nextStartedActivity)
+        }
+        // These extras differ from the first case above only in the status code. They do open a
+        // page, so the silence above is the receiver's choice and not a push that got lost.
+        push("onNotifyMessageOpened") {
+            putExtra("notificationExtras", """{"statusCode":400,"transportSn":"T1","orderType":1}""")
+        }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("T1", opened.getStringExtra(WebViewActivity.ORDER_SN))
     }
 
     @Test
@@ -141,14 +189,23 @@
         assertEquals(PlayService::class.java.name, intent.component?.className)
         val service = runPlayService(intent)
         assertTrue(service.player!!.isPlaying)
+        // The service must not stop before the sound has ended.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The registered one-second sound ends within two seconds of looper time. That fires the
         // completion listener, which stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // commit writes synchronously to the same file AppFileStore opens, so the next arrival
-        // already sees sound set to false.
-        app.getSharedPreferences(AppFileStore.FILE_NAME, 0).edit().putBoolean("sound", false).commit()
-        push("onNotifyMessageArrived")
-        assertNull(shadowOf(app).nextStartedService)
+        // Only the setting differs between the next three arrivals, so it alone must decide
+        // whether the service starts.
+        setSound(false)
+        push("onNotifyMessageArrived")
+        assertNull("sound off", shadowOf(app).nextStartedService)
+        setSound(true)
+        push("onNotifyMessageArrived")
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals("sound on again", PlayService::class.java.name, restarted?.component?.className)
+        setSound(false)
+        push("onNotifyMessageArrived")
+        assertNull("sound off again", shadowOf(app).nextStartedService)
     }
 }
